A text track is meant to be well-formed XML once it is closed, but several ordinary situations break that. If formatting a request or response fails part way, its tags stay open and swallow everything recorded afterwards. Closing during polling leaves the polling element open, and a polling end without a start has no opening tag. Marker text with a double hyphen or a control character is not legal in a comment.

A closed track should parse in all these cases, with cut-off elements visibly marked as incomplete. Failures must still reach the caller, and recordings without such problems must keep exactly today's text.

The promise sits in the constructor's comment: the file is well-formed only after close adds the closing tag. That means close is supposed to be enough. It is not, because close writes a single fixed `</track>` and has no idea what else is still open at that moment.

The cause is that every tag is a plain string. `writeRequestToText` appends the opening request tag, calls `writeRequestsToText`, perhaps adds a duration, and appends the closing tag. Nothing guarantees that the last step is reached. `writeResponseToText`, `writeRequestsToText` and `writeOidMappingsToText` have the same shape, so an exception anywhere in the middle leaves one or more elements open.

Take request id 7 with a packet on which the formatter throws. Today the track receives the request tag and `<reqs>`, and then the exception leaves the method. If the recorder carries on, the next response lands inside that unfinished `<reqs>`, and `</track>` finally meets two open elements. A parser rejects the whole file, including the good entries before and after the bad one.

A null response behaves similarly: the response tag is already out when `_response.oidMappings` is read. A null element in the mappings array fails inside the loop, one level deeper, with `<oids>` and the response both open. I don't want to guard each of these individually, since the formatter can fail for reasons I can't enumerate here. The structure has to survive any failure.

Polling is different because its opening and closing happen in separate calls. `writePollingStart` writes the opening tag and `writePollingEnd` the closing one, so no single method can protect the pair. If recording stops between them, close puts `</track>` straight after an open `<polling>`. The reverse also breaks: an end without a start writes a closing tag that matches nothing.

One alternative is to assemble each entry in a buffer and write it only when complete. That would drop a failed entry without trace, and it does nothing for polling, which spans calls. It would also change what the protected `writeRequestsToText` and `writeOidMappingsToText` do when called on their own, as their output would then wait in a buffer. I prefer to keep writing straight to `text`.

So I keep a stack of open element names. `openElement` writes a tag and pushes its name, and `closeElement` pops the name and writes the matching end tag. Each composite method remembers the depth it started at, and a finally block calls `closeInterrupted` with that depth. On the normal path the stack is already back at that depth, so the call writes nothing. On failure it closes whatever is left and the exception continues to the caller.

For request 7 the new output is the request tag, `<reqs>`, a comment saying `incomplete reqs`, `</reqs>`, a comment saying `incomplete request`, and `</request>`. The comments matter because an empty `<reqs>` alone could be mistaken for a packet that really was empty. I choose comments over an attribute or a new element because markers are already written as comments, so whatever reads these tracks probably skips them.

The track element itself stays off the stack. If it were on it, a second close would pop an empty stack and raise an unchecked exception, whereas today it simply writes `</track>` again and lets the writer decide what happens. Keeping that literal write avoids a new kind of failure. Close therefore only unwinds to depth zero first, so a track closed during polling ends with an `incomplete polling` comment, `</polling>` and `</track>`.

For `writePollingEnd` without a start, I open a polling element on the spot, so the duration and timers have a proper parent. Discarding them would lose recorded information. The check looks only at the innermost open element, which is enough because entries always unwind before returning. Two starts followed by two ends still nest as they do today, since that result is already balanced and I have no reason to alter it.

Markers need separate treatment, as their problem is content and not nesting. `writeMarker("step 1 -- login")` currently produces `<!-- step 1 -- login -->`, which XML forbids. The new text is `<!-- step 1 - - login -->`. A run of three hyphens becomes `- - -`, because the comparison uses the previous source character. A trailing hyphen is already safe, since a space precedes the closing `-->`. Control characters other than tab, line feed and carriage return become a question mark, as do U+FFFE and U+FFFF. A marker such as `login` is unchanged, and a null marker still prints as `null`, because `String.valueOf` gives the same result as appending null.

There are limits. If the writer itself fails, for instance on a full disk, the unwinding may fail too and its `IOException` replaces the first one; such a file can't be rescued anyway. The formatted packet and the mapping strings are passed through as they are, so whether they are always legal XML depends on the code that produces them and still has to be checked. The stack also assumes that calls don't overlap. Overlapping calls would already scramble the entries today, so the recorder probably serialises them, but that is worth confirming.

Compatibility is the other constraint, since saved tracks and their readers rely on the text. The signatures of the protected methods stay, as do the newline before each request and response, the attribute order, and the duration tag that has no newline after it. `RecordingTrack` creates this class from a `File` alongside a data track, and that keeps working because the constructors stay as they are. `ArrayDeque` comes from the standard library, so the change needs nothing new beyond two imports.

Tests can use a `StringWriter`. One should compare a normal sequence of request, response, complete polling and plain marker with its exact present text. Others should provoke a null response, a null mapping element, a close during polling and an end without a start, then parse the closed result with a standard XML parser. The failing cases should also assert that the exception still arrives, and that a request written afterwards sits directly beneath the track element. Markers with two and three hyphens, a control character and null complete the set.

@@ -12,13 +12,26 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Writes recorded traffic to a {@link Writer}.
+ * <p>
+ * The elements written are kept balanced: an entry that fails half way, or a polling that never
+ * ends, is closed nevertheless and carries a comment saying that it is incomplete.
  */
 public class RecordingTextTrack implements IRecordingTrack {
 
+    private static final String POLLING = "polling";
+
     private final Writer text;
+
+    /**
+     * Names of the elements opened but not yet closed, innermost first. The enclosing 'track'
+     * element is not included, it belongs to constructor and close.
+     */
+    private final Deque<String> openElements = new ArrayDeque<String>();
 
     private boolean flushRegularly = false;
     private boolean writeDurations = true;
@@ -26,7 +39,7 @@
 
     /**
      * The XML header and opening tag are written at once. The file is well-formed only after close
-     * adds the closing tag.
+     * adds the closing tag, preceded by those of any elements still open by then.
      */
     public RecordingTextTrack(Writer _target) throws IOException {
         text = _target;
@@ -72,9 +85,13 @@
             flush();
     }
 
+    /**
+     * Writes the 'polling' tag. It stays open until the polling ends or the track is closed,
+     * whichever comes first.
+     */
     @Override
     public void writePollingStart() throws IOException {
-        text.write("<polling>\n");
+        openElement(POLLING, "");
         if (flushRegularly)
             flush();
     }
@@ -123,22 +140,29 @@
      *     <li> 'timers' tag with the total
      *     <li> '/polling' tag
      * </ol>
+     * If no polling has been started, a 'polling' tag is written first.
      */
     @Override
     public void writePollingEnd(int _totalTimers, long _duration) throws IOException {
+        // Entries close all of their own elements, so an open polling is always the innermost one.
+        if (!POLLING.equals(openElements.peek()))
+            openElement(POLLING, "");
         // Unlike requests and responses, the duration here is written even when zero or negative.
         writeDurationToText(_duration);
         text.write("<timers total=\"" + _totalTimers + "\"/>\n");
-        text.write("</polling>\n");
+        closeElement();
         if (flushRegularly)
             flush();
     }
 
     /**
      * Writes the marker in the following form: <code>&lt;!-- (_marker) --></code>
+     * <p>
+     * Adjacent hyphens are separated by a space and characters unknown to XML are replaced by a
+     * question mark, as neither may occur in a comment.
      */
     public void writeMarker(String _marker) throws IOException {
-        text.append("<!-- ").append(_marker).append(" -->\n");
+        text.append("<!-- ").append(toCommentText(_marker)).append(" -->\n");
         if (flushRegularly)
             flush();
     }
@@ -169,16 +193,23 @@
      *     <li> formatted packet
      *     <li> '/request' tag
      * </ol>
-     * A request with a positive duration also includes that duration.
+     * A request with a positive duration also includes that duration. A request that fails half way
+     * is closed and marked as incomplete before the failure is passed on.
      */
     protected void writeRequestToText(Request[] _packet, long _duration, int _id) throws IOException {
-        text.append("\n<request id=\"").append(Integer.toString(_id)).append("\" type=\"out\">\n");
-        writeRequestsToText(_packet, _id);
-        // Zero or negative durations are skipped, which covers every polling entry since they pass
-        // 0.
-        if( _duration > 0 )
-            writeDurationToText(_duration);
-        text.append("</request>\n");
+        int depth = openElements.size();
+        text.append("\n");
+        try {
+            openElement("request", " id=\"" + _id + "\" type=\"out\"");
+            writeRequestsToText(_packet, _id);
+            // Zero or negative durations are skipped, which covers every polling entry since they
+            // pass 0.
+            if( _duration > 0 )
+                writeDurationToText(_duration);
+            closeElement();
+        } finally {
+            closeInterrupted(depth);
+        }
     }
 
     /**
@@ -189,31 +220,43 @@
      *     <li> formatted packet
      *     <li> '/response' tag
      * </ol>
-     * A response with a positive duration also includes that duration.
+     * A response with a positive duration also includes that duration. A response that fails half
+     * way is closed and marked as incomplete before the failure is passed on.
      */
     protected void writeResponseToText(Response _response, long _duration, int _id) throws IOException {
-        text.append("\n<response id=\"").append(Integer.toString(_id)).append("\" type=\"in\">\n");
-        writeOidMappingsToText(_response.oidMappings);
-        writeRequestsToText(_response.requests, _id);
-        if( _duration > 0 ) {
-            writeDurationToText(_duration);
-        }
-        text.append("</response>\n");
+        int depth = openElements.size();
+        text.append("\n");
+        try {
+            openElement("response", " id=\"" + _id + "\" type=\"in\"");
+            writeOidMappingsToText(_response.oidMappings);
+            writeRequestsToText(_response.requests, _id);
+            if( _duration > 0 ) {
+                writeDurationToText(_duration);
+            }
+            closeElement();
+        } finally {
+            closeInterrupted(depth);
+        }
     }
 
     /**
      * Writes a 'reqs' tag, the formatted packet (annotated with locations if enabled) and the closing '/reqs' tag.
      */
     protected void writeRequestsToText(Request[] _packet, int...  _context) throws IOException {
-        text.append("<reqs>\n");
-        RequestFormatter formatter = new RequestFormatter();
-        // The packet id is passed as annotation context. A new formatter per call keeps annotation
-        // from carrying over between packets.
-        if (writeLocations)
-            formatter.annotate(true, _context);
-        String asText = formatter.format(_packet).toString();
-        text.append(asText).append("\n");
-        text.append("</reqs>\n");
+        int depth = openElements.size();
+        try {
+            openElement("reqs", "");
+            RequestFormatter formatter = new RequestFormatter();
+            // The packet id is passed as annotation context. A new formatter per call keeps
+            // annotation from carrying over between packets.
+            if (writeLocations)
+                formatter.annotate(true, _context);
+            String asText = formatter.format(_packet).toString();
+            text.append(asText).append("\n");
+            closeElement();
+        } finally {
+            closeInterrupted(depth);
+        }
     }
 
     private void writeDurationToText(long _duration) throws IOException {
@@ -228,17 +271,76 @@
      */
     protected void writeOidMappingsToText(OidMapping[] _mappings) throws IOException {
         if( null != _mappings ) {
-            text.append("<oids>\n");
-            for( OidMapping map : _mappings ) {
-                text.append(map.toXmlString()).append("\n");
+            int depth = openElements.size();
+            try {
+                openElement("oids", "");
+                for( OidMapping map : _mappings ) {
+                    text.append(map.toXmlString()).append("\n");
+                }
+                closeElement();
+            } finally {
+                closeInterrupted(depth);
             }
-            text.append("</oids>\n");
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Writes an opening tag on a line of its own and remembers the element as open. Attributes, if
+     * any, are given as they appear in the tag, including the leading space.
+     */
+    private void openElement(String _name, String _attributes) throws IOException {
+        text.append("<").append(_name).append(_attributes).append(">\n");
+        openElements.push(_name);
+    }
+
+    /**
+     * Writes the closing tag of the innermost open element.
+     */
+    private void closeElement() throws IOException {
+        text.append("</").append(openElements.pop()).append(">\n");
+    }
+
+    /**
+     * Closes elements until only the given number is open, marking each of them as incomplete.
+     * Writes nothing if all elements above that depth have been closed regularly.
+     */
+    private void closeInterrupted(int _depth) throws IOException {
+        while (openElements.size() > _depth) {
+            text.append("<!-- incomplete ").append(openElements.peek()).append(" -->\n");
+            closeElement();
+        }
+    }
+
+    /**
+     * Turns a marker into text that is legal within an XML comment.
+     */
+    private static String toCommentText(String _marker) {
+        String marker = String.valueOf(_marker);
+        StringBuilder result = new StringBuilder(marker.length());
+        char previous = ' ';
+        for (int i = 0; i < marker.length(); i++) {
+            char current = marker.charAt(i);
+            if (current == '-' && previous == '-')
+                result.append(' ');
+            result.append(isXmlCharacter(current) ? current : '?');
+            previous = current;
+        }
+        return result.toString();
+    }
+
+    private static boolean isXmlCharacter(char _char) {
+        if (_char < 0x20)
+            return _char == '\t' || _char == '\n' || _char == '\r';
+        return _char != 0xFFFE && _char != 0xFFFF;
+    }
+
+    /**
+     * Closes a polling that has not ended, marking it as incomplete, then the track itself.
+     */
     @Override
     public void close() throws IOException {
         if( text != null ) {
+            closeInterrupted(0);
             // Written before the writer closes, which also flushes any buffered text.
             text.write("</track>\n");
             text.close();
